When a receipt row cannot be built, the adapter fails with a bare NullPointerException inside getView. This happens if the row layout lacks one of the expected views, or if the order list holds a null entry. The failure should name what is missing, so the fault can be traced.

getView inflates list_item_receipt and fills a ViewHolder with four casts of findViewById results. findViewById returns null when an id is not in the inflated layout. The cast passes that null through unchanged, so nothing fails at lookup time. The crash comes a few lines later, when setText is called on a null TextView. The same happens with the order itself: a null entry in mList only shows up when bean.getOrderNumber() is called. Neither crash says which view or which position is at fault.

I want each failure to surface where its cause is known. I'll route the four lookups through a small private helper. It looks up the id and throws an IllegalStateException naming the missing view if the result is null. The casts at the call sites stay as they are. I prefer this to null-checking each holder field after the lookups, because one helper keeps the lookups to four lines and puts the message in one place. For the bean, I'll check the result of mList.get(position) and report the position. The adapter holds the list by reference, and ReceiptActivity passes it in, so a null entry there is a caller's data error. It should be reported as one, not left to look like a bug in the adapter.

Nothing changes for a correct layout and a list without nulls. The same views are found, the same text is set, and the same row view is returned. A wrong view type under a correct id still gives a ClassCastException, as today. The `if(viewHolder == null)` branch is always taken, so the lookups run on every call. That is an existing inefficiency I'm leaving alone, and it means the helper is exercised for every row. A test should inflate a layout without receipt_tv_order_time and expect the message to name that id. Another test should pass a list with a null at some index and expect that index in the message.

For example, if the layout lacks receipt_tv_order_time, today tvFKSJ is null and the NPE comes from tvFKSJ.setText. Afterwards, getView throws "list_item_receipt has no view receipt_tv_order_time" before any text is set. With a null at position 2, today the NPE comes from bean.getOrderNumber(). Afterwards, the message is "ReceiptAdapter: order at position 2 is null".

@@ -48,11 +48,11 @@
         if(viewHolder == null){
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_receipt,null);
-            viewHolder.llAll = (LinearLayout) view.findViewById(R.id.receipt_ll_all);
-            viewHolder.tvOrderNumber = (TextView) view.findViewById(R.id.receipt_tv_order_number);
+            viewHolder.llAll = (LinearLayout) requireView(view, R.id.receipt_ll_all, "receipt_ll_all");
+            viewHolder.tvOrderNumber = (TextView) requireView(view, R.id.receipt_tv_order_number, "receipt_tv_order_number");
             // tvSFXM shows the bean's getType value and tvFKSJ shows its getTime value.
-            viewHolder.tvSFXM = (TextView) view.findViewById(R.id.receipt_tv_order_name);
-            viewHolder.tvFKSJ = (TextView) view.findViewById(R.id.receipt_tv_order_time);
+            viewHolder.tvSFXM = (TextView) requireView(view, R.id.receipt_tv_order_name, "receipt_tv_order_name");
+            viewHolder.tvFKSJ = (TextView) requireView(view, R.id.receipt_tv_order_time, "receipt_tv_order_time");
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -60,10 +60,21 @@
 
         // position comes from the framework in the range 0 to getCount() - 1.
         OrderDatabean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("ReceiptAdapter: order at position " + position + " is null");
+        }
         viewHolder.tvOrderNumber.setText(bean.getOrderNumber());
         viewHolder.tvSFXM.setText(bean.getType());
         viewHolder.tvFKSJ.setText(bean.getTime());
         return view;
+    }
+
+    private View requireView(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_item_receipt has no view " + name);
+        }
+        return child;
     }
 
     public class ViewHolder {
